The card list parser rejects a biz_content that holds a single card as a plain JSON object rather than an array of one. That response is reported as a data format error and no card is returned. It should be read as a list with that one card.

Today the parser takes the biz_content text and hands it straight to the JSONArray constructor. If that text is a JSON object, the constructor throws. The catch block then overwrites sub_result with CODE_10000 and sub_message with DATA_FORMAT_ERROR, and cards stays null. The surrounding comment says this outright. A backend that answers with a bare object when the user holds exactly one card therefore looks like a broken response, even though the data is perfectly usable.

The item loop already works on a JSONArray. So the least invasive approach is to decide how to build that array and leave the loop alone. If the trimmed text starts with a brace, I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I keep the existing `new JSONArray(bizContent)` path. I considered peeking at `jsonObject.opt("biz_content")` to check for a nested object. But optString already turns a nested object into its text, and that text starts with a brace, so checking the string covers both a quoted object and a nested one. I do not want to add a second branch for item parsing, because the field mapping should stay in one place.

For edge cases: an empty object `{}` should not become a card with every field blank. I only put the object into the array when it has at least one key. Otherwise the array stays empty and, as with an empty array, cards stays null. Text that is neither a valid object nor a valid array still throws inside the try and is still reported as a format error. Scalar text still goes to the JSONArray constructor and fails as before. The two comments about the input shape and the empty case need rewording to match. A test should cover a one-object biz_content, `{}`, a normal array, and a malformed object.

For example, take a biz_content of `{"card_no":"123","title":"A"}`. Today it gives cards null, sub_result CODE_10000 and sub_message DATA_FORMAT_ERROR. With the new lines it gives cards with one item: cardNo "123", title "A", the other string fields "", accountType 0. The envelope's own sub_result is kept. An array such as `[{"card_no":"1"}]` gives the same one-card list as it does now.

@@ -50,10 +50,21 @@
             String bizContent = jsonObject.optString("biz_content");
             if (!TextUtils.isEmpty(bizContent)) {
                 List<CardListResponse.CardItem> list = new ArrayList<>();
-                // biz_content must be the text of a JSON array. An object here throws and is
-                // reported as a format error.
-                JSONArray jsonArray = new JSONArray(bizContent);
-                // For an empty array cards stays null, not an empty list.
+                // biz_content is normally the text of a JSON array. A single JSON object is read
+                // as a list of that one card. Anything else throws and is reported as a format
+                // error.
+                JSONArray jsonArray;
+                if (bizContent.trim().startsWith("{")) {
+                    jsonArray = new JSONArray();
+                    JSONObject singleObject = new JSONObject(bizContent);
+                    // An empty object adds no card, so it is treated like an empty array.
+                    if (singleObject.length() > 0) {
+                        jsonArray.put(singleObject);
+                    }
+                } else {
+                    jsonArray = new JSONArray(bizContent);
+                }
+                // For an empty array or empty object cards stays null, not an empty list.
                 if (jsonArray.length() > 0) {
                     JSONObject itemObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
